The members API can only return the sourcing group of one inquiry header at a time. A page that shows several inquiries together has to send one request per header and put the answers together itself.

Let a client read the groups of several headers in one GET on `/v1/{organizationId}/rfx/members`, naming them in a `rfxHeaderIds` query parameter. The other member filters and the lov meanings should work as in the single query. Members should come back in the order the headers were named, with repeated or blank ids ignored. A request for more than 50 different headers should be refused. The existing endpoints must stay as they are.

Every operation here is bound to one header. The current `list` takes `rfxHeaderId` as a path variable, hands it to `rfxMemberService.listRfxMember` together with the tenant and the bound `RfxMember` filter, and returns the resulting list. That suits the detail page of one inquiry. For a screen that compares several inquiries it means one HTTP round trip per header, and the client has to wait for all of them and merge the results.

The class mapping is `/v1/{organizationId}/rfx/members`, and the header comment describes everything under it as concerning one inquiry header. So the natural home for a combined read is a plain GET on that collection path, with the headers named in `rfxHeaderIds`. It does not compete with the single query, which needs a further path segment. The file's opening comment says each call passes a path `rfxHeaderId`, which stops being true once this read exists, so that comment has to change too.

I build the combined read from the service call that is already here, once per header, rather than ask for a new service method that takes a list of ids. One query with an IN clause would be cheaper, but it belongs in the service and mapper, and it would need the filtering and ordering rules of the single query repeated there. Looping over `listRfxMember` guarantees that each header contributes exactly what its own query gives. The price is one service call per header, and that is why the number of headers needs a ceiling.

For the response shape I considered a map from header id to members. It would show at a glance which headers have no group. However, `@ProcessLovValue(targetField = "body")` already works on a body that is a list of `RfxMember`, and I am not sure it looks inside map values. A flat list keeps the same body type as the single query, so the lov translation should apply in the same way. The client then tells the groups apart by the header id on each member; the entity probably carries it, since members are queried by header, but that should be confirmed.

The ids need a little care before the loop. Putting them in a `LinkedHashSet` drops repeats while keeping the order in which the client named them. Blank entries matter more: Spring turns an empty element into a null `Long`, and I do not want to call the service with a null header, because a query that omits empty conditions could then match far more than one group. Removing null from the set settles that. An empty parameter leaves no ids and gives an empty list, while leaving the parameter out altogether is a bad request under Spring's normal handling of a required parameter.

The ceiling is 50 and is checked after repeats and blanks are gone, so a client is judged by the work it really asks for. Going over raises a `CommonException` from the platform core library with the code `error.rfx_member.too_many_headers` and the limit as its argument. Silently cutting the list would be worse, since the client could not distinguish a truncated header from one with no members. The code probably wants an entry in the message resources; that is a follow-up outside this class.

As an example, take a tenant where header 101 has members A and B and header 102 has member C. Today the client needs two requests, one answering A, B and the other C. With the combined read, `rfxHeaderIds=102,101,102` becomes the set 102, 101, the service is called twice, and the body is C, A, B. With `rfxHeaderIds=101,,102` the blank entry disappears and the body is A, B, C. Naming 51 different headers fails before any service call is made.

One thing to check is the filter object. The same `RfxMember` instance goes into every call of the loop. If the service writes the tenant and header into it, as seems likely, each call overwrites the previous values and nothing leaks between headers. If it set some other field only when empty, the first header could influence the next, so a test with a real service and two headers is worthwhile.

Beyond that, a controller test with a mocked service should pin the call order and the merged body for a repeated id, the skipped blank, the empty parameter giving an empty list, exactly 50 headers being accepted and 51 refused without touching the service. It should also request a single header by path and confirm that it still reaches the old method with unchanged arguments, since the two mappings now sit side by side.

@@ -1,16 +1,22 @@
 /*
  * REST endpoints under /v1/{organizationId}/rfx/members that list, save and delete the sourcing
  * group of one inquiry header, passing the path tenant and rfxHeaderId to RfxMemberService on
- * every call.
+ * every call. A GET on the collection itself reads the groups of several headers, named in the
+ * rfxHeaderIds query parameter, with one service call per header.
  */
 package org.elvivan.source.rfx.api.controller.v1;
 
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
 import org.hzero.core.base.BaseController;
@@ -23,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.rfx.app.service.RfxMemberService;
 import org.elvivan.source.rfx.domain.entity.RfxMember;
@@ -36,6 +43,11 @@
 @RequestMapping("/v1/{organizationId}/rfx/members")
 public class RfxMemberController extends BaseController {
 
+    /**
+     * Most different inquiry headers one combined query may name; each costs a service call.
+     */
+    private static final int MAX_QUERY_HEADERS = 50;
+
     @Autowired
     private RfxMemberService rfxMemberService;
 
@@ -48,6 +60,22 @@
         // header; ProcessLovValue is applied to the returned body.
         List<RfxMember> list = rfxMemberService.listRfxMember(organizationId, rfxHeaderId, rfxMember);
         return Results.success(list);
+    }
+
+    @ApiOperation(value = "寻源小组批量查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<List<RfxMember>> listByHeaders(@PathVariable Long organizationId,
+                                                         @ApiParam(value = "询价单头ID,多个以逗号分隔", required = true) @RequestParam List<Long> rfxHeaderIds,
+                                                         RfxMember rfxMember) {
+        // Each header is queried exactly as in the single query, with the same extra filter. The
+        // body stays a flat member list, grouped in the order in which the headers were named.
+        List<RfxMember> members = new ArrayList<>();
+        for (Long rfxHeaderId : distinctHeaderIds(rfxHeaderIds)) {
+            members.addAll(rfxMemberService.listRfxMember(organizationId, rfxHeaderId, rfxMember));
+        }
+        return Results.success(members);
     }
 
     @ApiOperation(value = "寻源小组保存")
@@ -71,4 +99,18 @@
         return Results.success();
     }
 
+    /**
+     * Drops repeated and blank header ids, keeping the requested order, and refuses a query that
+     * still names more than MAX_QUERY_HEADERS headers.
+     */
+    private Set<Long> distinctHeaderIds(List<Long> rfxHeaderIds) {
+        Set<Long> headerIds = new LinkedHashSet<>(rfxHeaderIds);
+        // A blank element of the parameter is bound as null and names no header.
+        headerIds.remove(null);
+        if (headerIds.size() > MAX_QUERY_HEADERS) {
+            throw new CommonException("error.rfx_member.too_many_headers", MAX_QUERY_HEADERS);
+        }
+        return headerIds;
+    }
+
 }
